Dividers only work for vertical lists. The decoration has a horizontal path, but callers cannot select it, and it would not be usable if they could: it ignores divider drawables, starts its lines above the items, and leaves the last attached item's gap blank even when more items follow.

Make horizontal lists a supported choice, both when the decoration is created and afterwards. Colours and drawables should both paint there, lines should fill the list's height inside its padding, and gaps should fall between items in right-to-left layouts too. Vertical stays the default, and vertical lists must look exactly as they do today.

The class already half supports horizontal lists. onDraw branches on orientation and has a separate drawHorizontal, and getItemOffsets has a branch that puts dividerSize on the right instead of the bottom. What is missing is a way in: orientation starts vertical, no constructor takes it, and no method changes it. The horizontal branches are dead for every caller, which probably explains why their faults have gone unnoticed.

Opening that door alone is not enough, because drawHorizontal is not ready for use. It paints only when paint is non-null, so a decoration built from a drawable reserves its space and then leaves it blank. It also computes top as the child's top minus its margin minus dividerSize, so each line begins above the item it belongs to. That looks like a leftover from a grid, where lines have to meet at corners; in a single row it just sticks out.

A concrete case shows it. Take a list 200 high with 10 of padding at top and bottom, a dividerSize of 4, and a first child without margins at left 0, top 10, right 100, bottom 150. Were the horizontal path active, the present lines would paint a colour into the rectangle 100, 6, 104, 150, which reaches into the top padding and stops at that child's own bottom. With only a drawable they would paint nothing. The new lines give 100, 10, 104, 190 for both a colour and a drawable.

I take the list's height inside its padding for the line, rather than the child's height, because drawVertical does the equivalent with the width. If items in a row differ in height, lines that follow each child would have ragged ends, while lines tied to the parent stay even. A caller who wants shorter lines can probably use an inset drawable, which becomes possible once drawables are painted in this direction.

The loop bound is the next fault. With drawLast false, drawHorizontal stops at childCount - 1, which is the last attached child, not the last item of the adapter. getItemOffsets decides by layout position against state.getItemCount(). The two agree only when the end of the list is on screen. With 10 items and positions 3 to 6 attached, position 6 gets its space reserved, since 6 is not 9, but no line is drawn in it. While the user scrolls, the gap at the edge would stay blank until another child is attached behind it.

I want one rule for both questions in the horizontal direction, so I move the position test out of getItemOffsets into a small helper and ask it from drawHorizontal as well. In the scrolled case all four attached children then get a line, and when positions 6 to 9 are attached only position 9 goes without. I keep the comparison as it stands, including the odd-looking one against the item count when drawLast is true. It could be shortened, but vertical lists depend on the same result and there is nothing to gain by touching it. The local named skip, which means the opposite of its name, goes away with the move.

drawVertical has the same last-attached-child rule, and I leave it alone on purpose. Correcting it would be reasonable, but it would make lines appear in existing lists where none are drawn today, and screens in this app already use the decoration that way. That deserves its own decision. Here the only thing that changes in drawVertical is that the choice between paint and drawable moves into a shared method. The order is the same: paint first, then the drawable if there is one, otherwise nothing.

Right-to-left layouts need care as soon as horizontal lists are real. A horizontal row there puts item 0 at the right edge and continues to the left, so the gap after an item is on its left. Suppose the list is 320 wide with three items 100 wide, dividerSize 4 and drawLast false. With the space always on the right, item 0 sits at 216 to 316 with its gap wasted against the outer edge, item 1 sits at 112 to 212, and item 2 at 12 to 112 touches item 1 because the last item reserves nothing.

With the space on the left in that direction, item 0 occupies 220 to 320 with its line at 216 to 220, item 1 occupies 116 to 216 with its line at 112 to 116, and item 2 occupies 12 to 112. Both gaps are between items and the outer edges are clean. The drawing has to mirror the offset exactly, so it starts at the child's left minus its left margin minus dividerSize.

For the direction I ask the list's layout manager, which offers it without my having to reason about platform levels. The layout manager can be null on a list that is not set up yet, and onDraw may still run then, so I only ask inside the loop over children, where one has to have laid them out. In getItemOffsets the question comes up during layout, so the same holds there.

An alternative is to read the orientation from the layout manager and need no choice from callers at all. I decide against it. A list that is horizontal today and carries this decoration gets bottom space and horizontal lines, and would silently change its look. It would also tie the class to particular layout managers. An explicit choice with vertical as default keeps every present call as it is; calls that pass a context, a colour and a size, as the collection screen does, still resolve to the same constructor.

The choice comes in two forms. The fullest colour and drawable constructors each get a variant with a trailing orientation, because the decoration is usually created right inside addItemDecoration. A setter covers the remaining constructors, including the one that only loads the theme's divider. If the setter is called once the decoration is on a list, the reserved space is already computed, so the caller has to invalidate the list's decorations; I say so in its comment. Any value other than vertical counts as horizontal, as the branches in onDraw and getItemOffsets already treat it.

One limit remains. A layout manager told to reverse its item order places the following item on the other side, and neither direction of this class accounts for that. The vertical path has the same limit, so I do not take it on here. The header comment does need mending, since it describes the space as always being on the right and orientation as something that merely starts vertical.

Tests should pin the offsets first: bottom for vertical, right for horizontal, left for horizontal in a right-to-left list, and nothing for the final position unless drawLast is set. Drawing tests should check the rectangle 100, 10, 104, 190 from the example with a colour and the same bounds on a drawable, plus the scrolled case where the last attached child is not the last item. A vertical case with the three-argument constructor should confirm that its lines and the missing line on the last attached child remain.

@@ -1,8 +1,8 @@
 /*
  * Puts a divider after each row of a list: getItemOffsets reserves dividerSize below each item, or
- * to its right in the horizontal path. onDraw paints into that gap with a Paint color or a
- * Drawable. drawLast decides whether the final item also gets one. orientation starts vertical and
- * is read by both methods.
+ * on its trailing side in a horizontal list. onDraw paints into that gap with a Paint color or a
+ * Drawable. drawLast decides whether the final item also gets one. orientation starts vertical, can
+ * be set by a constructor or setOrientation, and is read by both methods.
  */
 package app.widget;
 
@@ -48,6 +48,11 @@
 		this.drawLast = drawLast;
 	}
 
+	public LinearDividerDecoration(Context context, Drawable divider, int dividerSize, boolean drawLast, int orientation) {
+		this(context, divider, dividerSize, drawLast);
+		this.orientation = orientation;
+	}
+
 	public LinearDividerDecoration(Context context, int color, int dividerSize) {
 		this(context);
 		paint = new Paint();
@@ -65,13 +70,24 @@
 
 
 
+	public LinearDividerDecoration(Context context, int color, int dividerSize, boolean drawLast, int orientation) {
+		this(context, color, dividerSize, drawLast);
+		this.orientation = orientation;
+	}
+
+	// Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. If the decoration is already on a
+	// list, call invalidateItemDecorations() on that list afterwards.
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+	}
+
 	// Draws the dividers of all visible children
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (orientation == RecyclerView.VERTICAL) {
 			drawVertical(c, parent);
 		} else { //HORIZONTAL
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 		}
 	}
 
@@ -88,49 +104,59 @@
 			final int bottom = top + dividerSize;
 			// Without drawLast, the last attached child gets no line.
 			if( !drawLast && (i == childCount - 1) ) return;
-			if (paint != null)
-				c.drawRect(left, top, right, bottom, paint);
-			else if (divider != null) {
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
+			drawDivider(c, left, top, right, bottom);
 		}
 	}
 
-	private void drawHorizontal(Canvas c, RecyclerView parent) {
+	private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		final int top = parent.getPaddingTop();
+		// The line spans the parent's height inside its padding, not the child's height.
+		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
 		final int childCount = parent.getChildCount();
-		// With drawLast false and 4 children, lines are drawn for children 0 to 2.
-		int len = drawLast?childCount:childCount-1;
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The line starts dividerSize above the child's top margin.
-			final int top = child.getTop() - params.topMargin - dividerSize;
-			final int bottom = child.getBottom() + params.bottomMargin;
-			final int left = child.getRight() + params.rightMargin;
-			final int right = left + dividerSize;
-			if( !drawLast && (i == childCount - 1) ) return;
-			// Only a Paint draws here; a divider drawable alone draws nothing in this direction.
-			if(paint != null)
+			// Exactly the gaps reserved by getItemOffsets are painted.
+			if (!hasDivider(params.getViewLayoutPosition(), state)) continue;
+			final int left;
+			if (isRtl(parent)) {
+				left = child.getLeft() - params.leftMargin - dividerSize;
+			} else {
+				left = child.getRight() + params.rightMargin;
+			}
+			drawDivider(c, left, top, left + dividerSize, bottom);
+		}
+	}
+
+	private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+		if (paint != null)
 			c.drawRect(left, top, right, bottom, paint);
+		else if (divider != null) {
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(c);
 		}
+	}
+
+	// Only valid while the list has a layout manager, which is the case whenever it has children.
+	private boolean isRtl(RecyclerView parent) {
+		return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	// With 5 items and drawLast false, positions 0 to 3 have a divider and position 4 has none.
+	// With drawLast true, a laid-out position is below the item count, so every item has one.
+	private boolean hasDivider(int position, RecyclerView.State state) {
+		return drawLast ? (position != state.getItemCount()) : (position != state.getItemCount() - 1);
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		boolean skip;
 		int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-		// Despite its name, a true skip means space is reserved: with drawLast for every position
-		// but state.getItemCount(), otherwise for every position but state.getItemCount() - 1.
-		skip = drawLast ? (position != state.getItemCount()) : (position != state.getItemCount() - 1);
-
-		// With 5 items and drawLast false, positions 0 to 3 get dividerSize of space and position
-		// 4 gets none. With drawLast true, a laid-out position is below the item count, so every
-		// item gets space.
-		if (skip) {
+		if (hasDivider(position, state)) {
 			if (orientation == RecyclerView.VERTICAL) {
 				outRect.set(0, 0, 0, dividerSize);
+			} else if (isRtl(parent)) {
+				outRect.set(dividerSize, 0, 0, 0);
 			} else {
 				outRect.set(0, 0, dividerSize, 0);
 			}
